The discover screen always opens on its study page. Code that creates DiscoverFragment has no way to ask for the story page, so an entry point meant for stories leaves the user to find and tap the second tab. Let the creator choose which of the two pages the screen opens on. A page that does not exist should be rejected with an IllegalArgumentException at creation. The choice should count only for the first opening, so that it never overrides a page restored later. Creating the fragment without a choice must work exactly as it does today.

The only factory, newInstance, takes no parameters and attaches an empty Bundle, and its comment says that the fragment reads no arguments from it. initView ends by assigning pagerAdapter to binding.vpPager and never sets a current item. A fresh ViewPager therefore shows position 0, which is the StudyFragment because that page is added to mFragmentList first. The StoryFragment at position 1 is reachable only through the user's own tap or swipe. The gap is a missing input, and the arguments bundle already sits there as the place to carry it.

I add a second newInstance that takes startTab and stores it in the arguments. A property set on the fragment would be shorter, but the framework recreates a fragment through its empty constructor and brings back only its arguments, so a plain property could be lost before the view is built. The arguments also match how the factory is already written. The existing newInstance stays as a separate function, because MainActivity calls DiscoverFragment.Companion.newInstance() from Java, and a Kotlin default parameter on its own would remove that signature.

Callers should not have to pass bare numbers, so the companion gets TAB_STUDY with the value 0 and TAB_STORY with the value 1. These are positions in the pager, and they are right only while the fragments are added in that order and mTitles lists its titles in that order. The comment above the two add calls already ties the order to mTitles, so I extend it to mention the constants. Whoever reorders the pages then sees all three things that must move together.

The position of the new code in initView matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow the adapter assignment. The header comment says that the TabLayout is linked to the pager and the tab listener is installed before the adapter, so by then a page change also reaches the tabs and that listener. I pass false for smooth scrolling, because the screen should simply open on the chosen page and not slide there from the study page.

Restoring state is the subtle case. When the fragment is recreated, its arguments come back, and ViewPager restores its own current page from saved view state. If initView happens to run after that restore, a start tab that is still in the arguments would overwrite the page the user was on. When BaseFragment calls initView relative to the restore still has to be checked, but I prefer not to depend on it. After applying the value, initView removes the key from the bundle, so later runs find nothing to apply and leave the pager alone.

For the same reason, the parameterless newInstance does not delegate with TAB_STUDY. Its bundle stays empty, containsKey returns false, and initView does no more than it does now. Passing TAB_STUDY explicitly is a different request: it puts 0 in the bundle and selects position 0 once, which on a fresh pager is where it would open anyway.

A concrete pair shows the difference. Under the present lines newInstance() yields an empty bundle and the screen opens at position 0, and no call exists that yields anything else; even an integer placed in the arguments by hand would be ignored. Under the new lines newInstance() still opens at position 0, while newInstance(DiscoverFragment.TAB_STORY) stores 1, initView selects position 1, and the key is gone from the arguments afterwards.

An unknown value needs a decision, because ViewPager clamps an out-of-range item silently. With clamping alone, newInstance(2) would land on the story page and newInstance(-1) on the study page, and a mistaken caller would never notice. The factory therefore checks the value with require, so newInstance(2) throws an IllegalArgumentException with the message "Unknown start tab: 2" in the caller's own stack, before any fragment is created. Since this function is new, no current caller can run into that exception.

Tests should pin down four things. The parameterless factory opens on the study page and leaves its arguments empty. TAB_STORY opens with the story page current and the second tab selected. Values such as -1 and 2 are rejected. Finally, a fragment started on TAB_STORY, moved to the study page and then recreated should come back on the study page, which guards the removal of the key. MainTabsTest already asserts that a DiscoverFragment is visible on its tab, and that assertion should hold unchanged, because MainActivity keeps using the parameterless call.

@@ -3,7 +3,9 @@
  * taken from mTitles. attachView inflates the lateinit binding, so it has to run before initView
  * touches any view. initView fills the fragment list, links the TabLayout to the pager, then
  * installs a tab listener and the adapter. The adapter looks up titles and pages by the same
- * index, so mTitles and mFragmentList must stay the same length, which is two here.
+ * index, so mTitles and mFragmentList must stay the same length, which is two here. Once the
+ * adapter is set, initView moves the pager to the start tab, if the arguments hold one. The TAB_
+ * constants are positions in that same order.
  */
 package cn.torverex.yj.umsfront.module.main
 
@@ -23,6 +25,8 @@
 
 /**
  * 发现
+ *
+ * Opens on the study page unless newInstance is given another start tab.
  */
 class DiscoverFragment : BaseFragment<BasePresenter<*>>() {
     private lateinit var binding: FragmentDiscoverBinding
@@ -30,17 +34,42 @@
     private val mFragmentList: MutableList<Fragment> = ArrayList<Fragment>()
 
     companion object {
+        /** Position of the study page. */
+        const val TAB_STUDY = 0
+
+        /** Position of the story page. */
+        const val TAB_STORY = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
         fun newInstance(): DiscoverFragment {
             val fragment = DiscoverFragment()
-            // An empty arguments bundle; this fragment reads no arguments from it.
+            // An empty arguments bundle; without a start tab the pager keeps its own position.
             val bundle = Bundle()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Creates a fragment that first opens on the given page.
+         *
+         * @param startTab TAB_STUDY or TAB_STORY
+         * @throws IllegalArgumentException if startTab is neither of them
+         */
+        fun newInstance(startTab: Int): DiscoverFragment {
+            // The pager would silently clamp a wrong position, so it is rejected here.
+            require(startTab == TAB_STUDY || startTab == TAB_STORY) { "Unknown start tab: $startTab" }
+            val fragment = DiscoverFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_TAB, startTab)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     override fun initView() {
-        // Tab order is the order of these adds and must line up with the titles in mTitles.
+        // Tab order is the order of these adds and must line up with the titles in mTitles and
+        // with the values of TAB_STUDY and TAB_STORY.
         mFragmentList.add(StudyFragment.newInstance())
         mFragmentList.add(StoryFragment.newInstance())
         val tlTab = binding.tlTab
@@ -69,6 +98,14 @@
             override fun getCount() = mFragmentList.size
         }
         binding.vpPager.adapter = pagerAdapter
+
+        // The pager ignores a position while it has no adapter, so this has to come last.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            binding.vpPager.setCurrentItem(args.getInt(ARG_START_TAB), false)
+            // Applies to the first opening only; later the page restored by the pager wins.
+            args.remove(ARG_START_TAB)
+        }
     }
 
     override fun initData() {}
